Every time the event details load again, the attendance summary on the event details screen is built from scratch. All five rows are created and bound anew even when no count has changed, and the JSON parser is rebuilt for every reply too. Reloading an event that is already on screen should be cheap: only rows whose numbers differ should be redrawn, and the existing rows should be reused. The labels, numbers and bar values must stay the same as today. It is fine, and welcome, that the summary keeps its scroll position across a reload.

The expensive part of a detail reply is its last step. The code creates a LinearLayoutManager, sets it, creates a CustomProgressBarAdapter, and sets that as well, and the comment above it says this happens on every detail reply and replaces the previous ones. Nothing there asks whether an adapter is already in place.

Replacing an adapter is the costliest way to refresh a RecyclerView. setAdapter with a new instance discards the holders the old one made, so each visible row goes through onCreateViewHolder again, with a layout inflation and view lookups, and is then bound, measured and drawn. The summary always has the same five rows, so none of that is needed when the screen already shows them. Replies for the same event probably arrive repeatedly in ordinary use, for instance after the user returns from another screen.

Take a first reply with 40 students, 10 seen, 5 attending, 3 not attending and 2 maybe, and a second that differs only in having 11 seen. Today the second reply produces a fresh adapter and, with the whole list in view, five fresh rows. Four of them end up looking exactly as before. Only the seen row has anything new to say, moving from "10" to "11" with 40 and 11 passed to its bar.

With the adapter kept, that second reply compares the two summaries, finds the totals equal, finds the seen counts different and notifies position 1 alone. One existing row is rebound. If the second reply is identical to the first, nothing is notified and no summary row is touched. That is the case I most want to be free, since nobody gains from redrawing unchanged numbers.

The total is the special case. Every row passes the total student count to its bar as the first value, so a change from 40 to 41 affects all five bars even if no other count moves. I therefore check the total first, notify the whole range if it differs and return at that point. Rows 1 to 4 are compared separately only when the total is unchanged, so no row is notified twice.

I considered calling notifyDataSetChanged on the kept adapter. It would be shorter, and with five rows the holders would mostly come back from the recycled pool, so the inflation would largely go away. It would still rebind and lay out every row on every reply, though, including when nothing changed. With a fixed set of rows and a known count behind each position, the comparison is short enough to be worth having. A DiffUtil callback would do the same job with more ceremony, since rows never move, appear or vanish.

The notifications carry a payload for a concrete reason. Without one, the default item animator treats a changed item as a cross-fade between two holders, which would make RecyclerView obtain a second holder for the row I am trying to reuse. With a payload it accepts the same holder. I do not need a separate partial bind, because the payload form of onBindViewHolder falls through to the ordinary one, which sets label, number and bar together.

The adapter also has to own the data it shows. At present it stores the list given to its constructor but binds from the activity's mEventDetailsMasterModal, as its own comment admits. For a comparison to mean anything, the adapter must know which summary its rows were last bound from, independently of when the activity swaps its model. Binding from its own responseList gives it that, and updateSummary replaces the list before notifying, so any bind that follows reads the new numbers.

This makes each bind slightly lighter too. Every row now walks from the model to the list to element 0 three times, once for the text and twice for the bar. One local ResponseList per bind replaces that. It is a small saving beside the inflation, but it comes with moving the data source, and the branches become easier to read.

I leave the count types alone. The values still go straight from the getters into String.valueOf and Utilities.initDataToSeekbarWithColor, and the comparison takes them as objects, so it holds whether a getter returns a primitive or a boxed value, and a missing boxed value on either side does not break it. Both sides come from the same getter, so equals is a fair test.

The Gson instance is the other repeated cost. It is created at the top of setResponse, before the status code is even looked at, so every reply pays for it. Gson builds its reflective adapters for a class on first use and keeps them inside the instance, so a new parser per reply throws that work away. An instance is safe to reuse, and a field on the activity is enough. A static one would outlive the screen for little benefit.

Keeping the adapter is tied to the life of the activity object. The field starts as null, so the first successful detail reply still installs the layout manager and adapter exactly once, and a recreated activity starts afresh with its own views. One visible difference follows: a new layout manager puts the list back at the top today, while a kept one leaves it where the user had scrolled. That seems the better behaviour for a refresh. The other list screen that opens this activity through an intent is unaffected, as is the CustomProgressBarAdapter constructor.

One thing still has to be checked: that initDataToSeekbarWithColor replaces a bar's segments when called again on the same bar rather than adding to them. It probably does, since any recycled row already needs that, but keeping holders across replies makes it matter more. Several comments also need to follow the code: the opening summary says a reply installs the adapter, the model field says the adapter reads from it, and the adapter's own description says the constructor's list is ignored. All three would be wrong otherwise.

A test can register an AdapterDataObserver on the adapter and feed it summaries. Going from 40 and 10 seen to 40 and 11 seen should report one change at position 1, identical summaries should report none, and a total of 41 should report one range of five starting at 0. At screen level, two successful detail replies should leave the same adapter instance on recycler_event_list, and the seen row should read "11" after the second.

@@ -2,7 +2,8 @@
  * Shows one event's details and its attendance summary. onCreate builds the header from the
  * caller's extras and from the role in shared preferences, and onResume requests the event
  * details. setResponse handles replies: it fills the text views, stores the event fields and
- * installs a five-row adapter of counts. The tag field records which request was sent last and
+ * installs a five-row adapter of counts, which later replies only refresh where a number has
+ * changed. The tag field records which request was sent last and
  * decides how a reply is handled. Edit and delete appear only when the reply's showcount flag is
  * true; edit opens an edit screen with the loaded fields, while delete posts a request and closes
  * the screen on success.
@@ -109,11 +110,17 @@
     int evenId=0;
     int eventAssignedtoId=0;
     /**
-     * Holds the last parsed detail reply; the adapter reads element 0 of its response list for
-     * every row.
+     * Holds the last parsed detail reply; its response list is handed to the adapter each time.
      */
     EventDetailsMasterModal mEventDetailsMasterModal;
+    /**
+     * Null until the first successful detail reply, then kept for the life of the screen.
+     */
     CustomProgressBarAdapter customProgressBarAdapter;
+    /**
+     * One parser for all replies, so the type adapters it builds are not thrown away.
+     */
+    Gson gson = new Gson();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -249,11 +256,13 @@
     }
     /**
      * Adapter for a fixed five-row summary: all students, seen, attending, not attending and
-     * maybe. The rows take their numbers from the activity's mEventDetailsMasterModal, not from
-     * the list handed to the constructor, so that model must be set before the adapter is
-     * attached.
+     * maybe. The rows take their numbers from element 0 of the list handed over last, by the
+     * constructor or by updateSummary, so that list must hold at least one element.
      */
     public class CustomProgressBarAdapter extends RecyclerView.Adapter<CustomProgressBarAdapter.InfoHolder> {
+        // Sent as payload so that the item animator keeps a changed row's holder instead of
+        // asking for a second one to fade to.
+        private static final String COUNT_CHANGED = "countChanged";
         List<ResponseList> responseList;
         SharedPref sharedPref=SharedPref.getInstance();
         Context context;
@@ -262,6 +271,38 @@
             this.responseList=responseList;
         }
 
+        /**
+         * Takes the list of a later detail reply and rebinds only the rows whose numbers differ
+         * from the previous ones.
+         */
+        public void updateSummary(List<ResponseList> newResponseList) {
+            ResponseList oldSummary = responseList.get(0);
+            ResponseList newSummary = newResponseList.get(0);
+            responseList = newResponseList;
+
+            // Every row passes the total to its bar, so a new total affects all of them.
+            if(!sameCount(oldSummary.getTotalStudentCount(), newSummary.getTotalStudentCount())) {
+                notifyItemRangeChanged(0, getItemCount(), COUNT_CHANGED);
+                return;
+            }
+            if(!sameCount(oldSummary.getSeenCount(), newSummary.getSeenCount())) {
+                notifyItemChanged(1, COUNT_CHANGED);
+            }
+            if(!sameCount(oldSummary.getGoingCount(), newSummary.getGoingCount())) {
+                notifyItemChanged(2, COUNT_CHANGED);
+            }
+            if(!sameCount(oldSummary.getNotGoingCount(), newSummary.getNotGoingCount())) {
+                notifyItemChanged(3, COUNT_CHANGED);
+            }
+            if(!sameCount(oldSummary.getMaybeCount(), newSummary.getMaybeCount())) {
+                notifyItemChanged(4, COUNT_CHANGED);
+            }
+        }
+
+        private boolean sameCount(Object oldCount, Object newCount) {
+            return oldCount == null ? newCount == null : oldCount.equals(newCount);
+        }
+
         @Override
         public InfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(context).inflate(R.layout.progress_horizontal_principal_paid, parent, false);
@@ -277,55 +318,56 @@
             // Each position picks a label and a count, then passes the total student count first
             // and the row's own count second. Example: with 40 students and 10 seen, row 1 shows
             // "10" and passes 40 and 10.
+            ResponseList summary = responseList.get(0);
             if(position==0) {
                 holder.tvTxtTotalWorkingDays.setText(getResources().getString(R.string.All_Students));
-                holder.tvTotalWorkingDaysValue.setText(String.valueOf(mEventDetailsMasterModal.getResponseList().get(0).getTotalStudentCount()));
+                holder.tvTotalWorkingDaysValue.setText(String.valueOf(summary.getTotalStudentCount()));
 
                 // Row 0 passes the total as both values and uses a single colour twice.
                 Utilities.initDataToSeekbarWithColor(holder.progressBarTotal,
-                        mEventDetailsMasterModal.getResponseList().get(0).getTotalStudentCount(),
-                        mEventDetailsMasterModal.getResponseList().get(0).getTotalStudentCount(),
+                        summary.getTotalStudentCount(),
+                        summary.getTotalStudentCount(),
                         R.color.back_summary,
                         R.color.back_summary);
             }
             else if(position==1) {
                 holder.tvTxtTotalWorkingDays.setText(getResources().getString(R.string.seen));
-                holder.tvTotalWorkingDaysValue.setText(String.valueOf(mEventDetailsMasterModal.getResponseList().get(0).getSeenCount()));
+                holder.tvTotalWorkingDaysValue.setText(String.valueOf(summary.getSeenCount()));
 
                 Utilities.initDataToSeekbarWithColor(holder.progressBarTotal,
-                        mEventDetailsMasterModal.getResponseList().get(0).getTotalStudentCount(),
-                        mEventDetailsMasterModal.getResponseList().get(0).getSeenCount(),
+                        summary.getTotalStudentCount(),
+                        summary.getSeenCount(),
                         R.color.blue_principal,
                         R.color.gray_principal_remaining);
             }
             else if(position==2) {
                 holder.tvTxtTotalWorkingDays.setText(getResources().getString(R.string.Attending));
-                holder.tvTotalWorkingDaysValue.setText(String.valueOf(mEventDetailsMasterModal.getResponseList().get(0).getGoingCount()));
+                holder.tvTotalWorkingDaysValue.setText(String.valueOf(summary.getGoingCount()));
                 Utilities.initDataToSeekbarWithColor(holder.progressBarTotal,
-                        mEventDetailsMasterModal.getResponseList().get(0).getTotalStudentCount(),
-                        mEventDetailsMasterModal.getResponseList().get(0).getGoingCount(),
+                        summary.getTotalStudentCount(),
+                        summary.getGoingCount(),
                         R.color.complete_color,
                         R.color.gray_principal_remaining);
 
             }
             else if(position==3) {
                 holder.tvTxtTotalWorkingDays.setText(getResources().getString(R.string.Not_Attending));
-                holder.tvTotalWorkingDaysValue.setText(String.valueOf(mEventDetailsMasterModal.getResponseList().get(0).getNotGoingCount()));
+                holder.tvTotalWorkingDaysValue.setText(String.valueOf(summary.getNotGoingCount()));
 
                 Utilities.initDataToSeekbarWithColor(holder.progressBarTotal,
-                        mEventDetailsMasterModal.getResponseList().get(0).getTotalStudentCount(),
-                        mEventDetailsMasterModal.getResponseList().get(0).getNotGoingCount(),
+                        summary.getTotalStudentCount(),
+                        summary.getNotGoingCount(),
                         R.color.complete_color,
                         R.color.gray_principal_remaining);
             }
             else if(position==4) {
 
                     holder.tvTxtTotalWorkingDays.setText(getResources().getString(R.string.Maybe));
-                    holder.tvTotalWorkingDaysValue.setText(String.valueOf(mEventDetailsMasterModal.getResponseList().get(0).getMaybeCount()));
+                    holder.tvTotalWorkingDaysValue.setText(String.valueOf(summary.getMaybeCount()));
 
                 Utilities.initDataToSeekbarWithColor(holder.progressBarTotal,
-                        mEventDetailsMasterModal.getResponseList().get(0).getTotalStudentCount(),
-                        mEventDetailsMasterModal.getResponseList().get(0).getMaybeCount(),
+                        summary.getTotalStudentCount(),
+                        summary.getMaybeCount(),
                         R.color.complete_color,
                         R.color.gray_principal_remaining);
             }
@@ -358,7 +400,6 @@
     }
     @Override
     public void setResponse(JSONObject response) {
-        Gson gson = new Gson();
         try {
             // statusCode is compared as a string, ignoring case; if the key is missing, getString
             // throws a JSONException, which is caught below and leaves the screen unchanged.
@@ -403,12 +444,17 @@
                     // The text is built as label + ": " + reformatted date + "| " + time.
                     txt_gallery_date.setText(getResources().getString(R.string.event_start_date_time) + ": " + Utilities.dateFormater(eventStartDate, "dd-MMM-yyyy", "yyyy-MM-dd") + "| " + eventStartTime);
                     txt_Eventend_date.setText(getResources().getString(R.string.event_end_date_time) + ": " + Utilities.dateFormater(eventEndDate, "dd-MMM-yyyy", "yyyy-MM-dd") + "| " + eventEndTime);
-                    // A new layout manager and adapter are created on every detail reply,
-                    // replacing the previous ones.
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-                    recycler_event_list.setLayoutManager(mLayoutManager);
-                     customProgressBarAdapter = new CustomProgressBarAdapter(this, mEventDetailsMasterModal.getResponseList());
-                    recycler_event_list.setAdapter(customProgressBarAdapter);
+                    // The first detail reply installs the layout manager and the adapter; later
+                    // ones only refresh the rows that are already there.
+                    if(customProgressBarAdapter == null) {
+                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+                        recycler_event_list.setLayoutManager(mLayoutManager);
+                        customProgressBarAdapter = new CustomProgressBarAdapter(this, mEventDetailsMasterModal.getResponseList());
+                        recycler_event_list.setAdapter(customProgressBarAdapter);
+                    }
+                    else {
+                        customProgressBarAdapter.updateSummary(mEventDetailsMasterModal.getResponseList());
+                    }
                 }
                 else if(tag.equalsIgnoreCase("DeleteGalleryPost")) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.Event_Deleted_Successfylly), Toast.LENGTH_SHORT).show();
